The sign-in helper is harder to read than its small job warrants. The shared preferences field and the Google sign-in options are each declared in one statement and given their value in another. The token getter passes the same constant as both the key and the fallback, which looks like a mistake. The "profile" scope is a bare literal, although "email" has a name. Tidy this up so that each value is set where it is declared and its role is clear. Callers must notice nothing: stored data, the fallback token, scope strings and client configuration all stay the same.

The class does little, but its setup is spread out. `mSharedPreferences` is declared with only a type, and an `init` block below `googleApiClient` gives it a value. `buildGoogleApiClient` does the same on a smaller scale: it declares `gso` with a type and assigns it in the next statement. Neither value depends on a condition or a branch, so the split carries no information. It only makes the reader look in two places to learn what each name holds.

For the preferences I move the `getSharedPreferences` call into the property initializer and drop the `init` block. The timing that matters is unchanged, because both forms run while the object is being constructed. The call now runs ahead of the initializer of `googleApiClient`, but that property merely starts as null and neither depends on the other. I keep the explicit `SharedPreferences` type, since the call goes to a Java API and the declared type makes the non-null expectation plain. A lazy property would also be short, but it would postpone opening the preferences until first use, and that is a change I don't want in a refactor.

The sign-in options use none of the three parameters of `buildGoogleApiClient`. They are always the default sign-in with the email requested. Joining the declaration and the assignment into one `val gso` would fix the split, but the method would still begin with a fixed configuration before reaching its real work. Nesting the options builder inside the client's chain would be worse, because two builders would then be interleaved. I therefore put the options in a private function, `buildEmailSignInOptions`, and call it where `gso` is passed today. The comment above the chain currently mentions the requested email as well, so that detail moves to the new function's documentation.

This shifts evaluation order slightly, which I checked for consequences. Today the options are built before the client builder is created. Afterwards they are built when the chain reaches `Auth.GOOGLE_SIGN_IN_API`, which comes after the `context as FragmentActivity` cast. If someone passes an application context, the cast throws `ClassCastException` in both versions, and `googleApiClient` keeps its previous value because the assignment never completes. The only difference is that the options object has not been created by then, and nobody can observe that.

The token getter needs more care. `getString(TOKEN_KEY, TOKEN_KEY)` returns the text "TOKEN_KEY" when nothing is stored, where null or an empty string would be the usual choice. It is tempting to correct that, but callers may already compare against this text, so changing it belongs in a separate decision. What I can do is stop it from looking accidental. A `DEFAULT_TOKEN` constant, defined as `TOKEN_KEY` and documented, separates the two roles while keeping the value. I define it through `TOKEN_KEY` because that is precisely the relation the present code has.

In the companion, the preferences name becomes a `const val` like its neighbours, since it is a plain string literal. The "profile" literal gets the name `PROFILE_SCOPE` beside `EMAIL_SCOPE`. I considered a helper that prepends `OAUTH2_PREFIX` to any list of scopes, but `TOKEN_SCOPE` is a public `const val` and a function call cannot initialize one. Losing `const` could break code that needs a compile-time constant, so simple concatenation of constants stays.

Three examples confirm that the values hold. On a fresh install, reading `token` gives "TOKEN_KEY" under the present getter, and it gives "TOKEN_KEY" through `DEFAULT_TOKEN` afterwards. If "abc" is stored under that key, both versions return "abc", because the lookup key is untouched. `TOKEN_SCOPE` is "oauth2:" plus "profile" now, and it is still "oauth2:profile" when the second part comes from `PROFILE_SCOPE`.

A test should pin down those three results, along with the preferences file name "GoogleSignInUtils", because a different name would orphan tokens that are already saved. It is also worth checking that a context that is not a `FragmentActivity` still fails with `ClassCastException`. The imports need no change, since every type involved is already used here.

@@ -21,18 +21,14 @@
      * Opened once per instance. Because instance creates a new object on each read, the
      * preferences file is the only state that instances share.
      */
-    private val mSharedPreferences: SharedPreferences
+    private val mSharedPreferences: SharedPreferences = AppContextProvider.getContext()
+            .getSharedPreferences(GOOGLE_PLUS_UTILS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Stays null until buildGoogleApiClient is called; only this class can replace it.
      */
     var googleApiClient: GoogleApiClient? = null
         private set
-
-    init {
-        mSharedPreferences = AppContextProvider.getContext()
-                .getSharedPreferences(GOOGLE_PLUS_UTILS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-    }
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException.
@@ -43,23 +39,27 @@
                              connectionCallbacks: GoogleApiClient.ConnectionCallbacks,
                              onConnectionFailedListener: GoogleApiClient.OnConnectionFailedListener) {
 
-        val gso: GoogleSignInOptions
-        gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().build()
-
-        // Registers both the credentials API and Google sign-in with email requested, and adds the
-        // "email" scope.
+        // Registers both the credentials API and Google sign-in, and adds the "email" scope.
         googleApiClient = GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
                 .enableAutoManage(context as FragmentActivity, onConnectionFailedListener)
                 .addApi(Auth.CREDENTIALS_API)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildEmailSignInOptions())
                 .addScope(Scope(EMAIL_SCOPE))
                 .build()
     }
 
+    /**
+     * The default Google sign-in with the email address requested. These options are the same for
+     * every activity and every set of callbacks.
+     */
+    private fun buildEmailSignInOptions(): GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build()
+
     var token: String?
-        get() = mSharedPreferences.getString(TOKEN_KEY, TOKEN_KEY)
+        get() = mSharedPreferences.getString(TOKEN_KEY, DEFAULT_TOKEN)
         set(token) {
             // apply writes in the background; a read that follows in the same process still sees
             // the new value.
@@ -67,11 +67,17 @@
         }
 
     companion object {
-        private val GOOGLE_PLUS_UTILS_SHARED_PREFERENCES_NAME = "GoogleSignInUtils"
+        private const val GOOGLE_PLUS_UTILS_SHARED_PREFERENCES_NAME = "GoogleSignInUtils"
         private const val TOKEN_KEY = "TOKEN_KEY"
+        /**
+         * What token returns while nothing is stored. It is deliberately the text of the key, not
+         * null or an empty string, because callers may rely on that value.
+         */
+        private const val DEFAULT_TOKEN = TOKEN_KEY
         private const val EMAIL_SCOPE = "email"
+        private const val PROFILE_SCOPE = "profile"
         private const val OAUTH2_PREFIX = "oauth2:"
-        const val TOKEN_SCOPE = OAUTH2_PREFIX + "profile"
+        const val TOKEN_SCOPE = OAUTH2_PREFIX + PROFILE_SCOPE
         /**
          * Example: joins "oauth2:", the Plus login scope and "email", with a space between the two
          * scopes.
